The title bar configuration treats its slots unevenly. The second right slot can hold a title, a drawable, an image URL and text settings. The third right slot offers only an image visibility, an animation and a listener, and the second left slot can only show an image. A screen that needs a text button in either place cannot describe it. Both slots should accept text with its own visibility and colour, and the third right slot should also accept a drawable or an image URL, through the builder and on the finished bean. Title bars configured today must keep their current values.

TitleBean is a flat record of what a title bar shows, and its slots are told apart by a numeric suffix. The init block copies a drawable id, a title, an image URL, a text visibility and an image visibility for the second right slot, and it also copies a text colour. So a caller can describe that slot as text, as a local drawable or as a network image.

The third right slot is much narrower. The comment above its assignments says so directly: it has an image visibility, an animation flag, an animation string and a listener, and no text, drawable id or color fields. It was probably introduced for an animated icon and given only what that icon needed. A third action that is a plain icon or a short word has nowhere to go.

The second left slot has a similar gap. The init block copies leftDrawableId2 and leftImgVisibility2 and then moves on to the right side. Nothing holds a text, a text visibility or a text colour for it, so a pair such as a back arrow followed by a word like "Close" cannot be expressed.

The consequence is that the caller has to bend the layout to fit the bean, either by moving a text action into a slot that accepts text or by changing the view after the bean has been applied. Either way, part of the title bar configuration ends up outside the class that exists to hold it.

I complete the two slots with flat fields that follow the existing suffix scheme. The third right slot gets rightTitle3, rightDrawableId3, rightDrawableUrl3, rightTextVisibility3 and rightTextColor3, which brings it level with the second right slot while it keeps its animation. The second left slot gets leftTitle2, leftTextVisibility2 and leftTextColor2. I give the left slot no image URL, because its gap is text and it already has a drawable id.

The alternative I consider is a small class per slot, with the bean holding several instances. That would remove a lot of repetition, but it changes the shape that callers depend on. Some screens configure the bar through TitleBean.build with a lambda, while several Java screens construct a bean from an empty Builder and then call setters on the bean itself. Keeping the old flat names as forwarding properties on top of slot objects would add more code than it saves, so flat fields are the compatible choice.

I also reject the idea of letting one field serve two purposes, for example treating rightAnimJson3 as text when the animation flag is off. A reader of the bean would then have to know a hidden rule to interpret a string. Separate fields keep each value's meaning fixed, and a caller can still set the animation and the drawable together if the view wants a static fallback.

The defaults matter most for compatibility. Titles and the URL start as null and the drawable id starts at 0, the default that the comment on leftDrawableId2 describes for every drawable id field. Text visibilities start at -1, the value that rightImgVisibility2 and rightImgVisibility3 already use for "never set". The two new colours start at 0xFF212126.toInt(), the same as rightTextColor2. A bean built without touching these fields therefore carries only unset markers and a default colour, and none of its present fields changes.

Take a builder on which a caller wants the third right slot to read "Save". With the present members the caller can set rightImgVisibility3 to View.VISIBLE, but there is no property for the word, so the attempt does not compile. With the new members, TitleBean.build { rightTitle3 = "Save"; rightTextVisibility3 = View.VISIBLE } gives a bean whose rightTitle3 is "Save" and whose rightTextVisibility3 is 0. Its rightDrawableId3 is 0, its rightDrawableUrl3 is null, and its rightTextColor3 is -14606042, which is 0xFF212126 read as a signed Int.

As a second example, a builder that sets only leftDrawableId2 and leftImgVisibility2 yields a bean with those same two values as before. The additional leftTitle2 is null and leftTextVisibility2 is -1, so code that displays the bean can tell that no text was requested for that slot.

On the builder, each new property also gets a chained set method that stores the value and returns the builder, in the same form as setRightListener3. The one irregular name is setRightDrawableString3, which writes rightDrawableUrl3. It follows the name used for the second slot, and I put a short comment on it because the method says String where the field says Url. A tidier name would make the third slot the odd one out for anyone chaining these calls.

Two comments in the init block become false and have to move with the code. One counts three text colours sharing the 0xFF212126 default, and that count becomes five. The other says the third right slot has no text, drawable id or color fields, and it now has to say that the slot matches the second one and has the animation flag and string on top.

This class only stores values. The view that draws the title bar probably reads the bean field by field, so it still has to be taught to use the new ones, and until then setting them has no visible effect. It also still has to be checked that no screen uses one of the new names for a member of its own inside a build lambda, since the builder's property would then take precedence there. The numeric suffixes make such a clash unlikely.

Tests should pin down two things. First, a bean from an empty Builder has null titles and URL, a drawable id of 0, text visibilities of -1 and the default colour in all eight new fields, so that the unset state cannot drift. Second, giving each new field a distinct value through its set method and building must return exactly that value from the matching bean property. Distinct values matter here, because the likeliest mistake in such repetitive copying is assigning from the neighbouring slot, and equal values would hide it.

@@ -75,6 +75,15 @@
      */
     var leftImgVisibility2: Int
     /**
+     * 左标题2
+     */
+    var leftTitle2: String?
+    /**
+     * 左文本2是否可见
+     * @attr ref android.R.styleable#View_visibility
+     */
+    var leftTextVisibility2: Int
+    /**
      * 右标题
      */
     var rightTitle2: String?
@@ -98,6 +107,24 @@
     var rightImgVisibility2: Int
 
     /**
+     * 右标题3
+     */
+    var rightTitle3: String?
+    /**
+     * 右图标3
+     */
+    var rightDrawableId3: Int
+    /**
+     * 右图标3 如果非Drawable，如果加载网络图片时候可以使用这个参数
+     */
+    var rightDrawableUrl3: String?
+    /**
+     * 右文本3是否可见
+     * @attr ref android.R.styleable#View_visibility
+     */
+    var rightTextVisibility3: Int
+
+    /**
      * 右图片3是否可见
      * @attr ref android.R.styleable#View_visibility
      */
@@ -137,6 +164,14 @@
      * 第二个右文本颜色
      */
     var rightTextColor2: Int
+    /**
+     * 第三个右文本颜色
+     */
+    var rightTextColor3: Int
+    /**
+     * 第二个左文本颜色
+     */
+    var leftTextColor2: Int
     /**
      * 左侧按钮监听事件
      */
@@ -188,7 +223,7 @@
         // INVISIBLE (4) or GONE (8), so a bean whose visibility was never set can be told apart
         // from one set to any of those constants.
         mainVisible = builder.mainVisible
-        // titleColor and the three text colors default to 0xFF212126.toInt(): the literal is above
+        // titleColor and the five text colors default to 0xFF212126.toInt(): the literal is above
         // Int.MAX_VALUE, so Kotlin types it as Long, and toInt() keeps its low 32 bits as a signed
         // Int, whereas the line color literal 0x1A2D3132 fits in Int and needs no conversion.
         titleColor = builder.titleColor
@@ -207,13 +242,21 @@
         rightTextColor = builder.rightTextColor
         leftDrawableId2 = builder.leftDrawableId2
         leftImgVisibility2 = builder.leftImgVisibility2
+        leftTitle2 = builder.leftTitle2
+        leftTextVisibility2 = builder.leftTextVisibility2
+        leftTextColor2 = builder.leftTextColor2
         rightDrawableId2 = builder.rightDrawableId2
         rightTitle2 = builder.rightTitle2
         rightDrawableUrl2 = builder.rightDrawableUrl2
         rightTextVisibility2 = builder.rightTextVisibility2
         rightImgVisibility2 = builder.rightImgVisibility2
-        // The third right slot has only an image visibility, an animation flag, an animation
-        // string and a listener; it has no text, drawable id or color fields.
+        // The third right slot has the same fields as the second one, plus an animation flag and
+        // an animation string.
+        rightDrawableId3 = builder.rightDrawableId3
+        rightTitle3 = builder.rightTitle3
+        rightDrawableUrl3 = builder.rightDrawableUrl3
+        rightTextVisibility3 = builder.rightTextVisibility3
+        rightTextColor3 = builder.rightTextColor3
         rightImgVisibility3 = builder.rightImgVisibility3
         rightAnim3Play = builder.rightAnim3Play
         rightAnimJson3 = builder.rightAnimJson3
@@ -341,6 +384,23 @@
          */
         var rightImgVisibility2: Int = -1
         /**
+         * 右标题3
+         */
+        var rightTitle3: String? = null
+        /**
+         * 右图标3
+         */
+        var rightDrawableId3: Int = 0
+        /**
+         * 右图标3 如果非Drawable，如果加载网络图片时候可以使用这个参数
+         */
+        var rightDrawableUrl3: String? = null
+        /**
+         * 右文本是否可见3
+         * @attr ref android.R.styleable#View_visibility
+         */
+        var rightTextVisibility3: Int = -1
+        /**
          * 右图片是否可见3
          * @attr ref android.R.styleable#View_visibility
          */
@@ -369,6 +429,24 @@
          * 第二个右文本颜色
          */
         var rightTextColor2: Int = 0xFF212126.toInt()
+        /**
+         * 第三个右文本颜色
+         */
+        var rightTextColor3: Int = 0xFF212126.toInt()
+        /**
+         * 第二个左文本颜色
+         */
+        var leftTextColor2: Int = 0xFF212126.toInt()
+
+        /**
+         * 左标题2
+         */
+        var leftTitle2: String? = null
+        /**
+         * 左文本是否可见2
+         * @attr ref android.R.styleable#View_visibility
+         */
+        var leftTextVisibility2: Int = -1
 
         /**
          * Defaults to 0 like every other drawable id field in this builder.
@@ -513,6 +591,49 @@
 
         fun setLeftDrawableId2(leftDrawableId2: Int): Builder {
             this.leftDrawableId2 = leftDrawableId2
+            return this
+        }
+
+        fun setLeftTitle2(leftTitle2: String?): Builder {
+            this.leftTitle2 = leftTitle2
+            return this
+        }
+
+        fun setLeftTextVisibility2(leftTextVisibility2: Int): Builder {
+            this.leftTextVisibility2 = leftTextVisibility2
+            return this
+        }
+
+        fun setLeftTextColor2(leftTextColor2: Int): Builder {
+            this.leftTextColor2 = leftTextColor2
+            return this
+        }
+
+        fun setRightTitle3(rightTitle3: String?): Builder {
+            this.rightTitle3 = rightTitle3
+            return this
+        }
+
+        fun setRightDrawableId3(rightDrawableId3: Int): Builder {
+            this.rightDrawableId3 = rightDrawableId3
+            return this
+        }
+
+        /**
+         * Writes rightDrawableUrl3, following the same naming as setRightDrawableString2.
+         */
+        fun setRightDrawableString3(rightDrawableUrl3: String?): Builder {
+            this.rightDrawableUrl3 = rightDrawableUrl3
+            return this
+        }
+
+        fun setRightTextVisibility3(rightTextVisibility3: Int): Builder {
+            this.rightTextVisibility3 = rightTextVisibility3
+            return this
+        }
+
+        fun setRightTextColor3(rightTextColor3: Int): Builder {
+            this.rightTextColor3 = rightTextColor3
             return this
         }
 
